Moving one of the three reminder sliders and letting go restarts the whole screen. Every adjustment finishes the activity and launches it again. That brings up a fresh interstitial ad and three toasts, and it reschedules all three alarms when only one changed. The three slider handlers are also near-identical copies, so label format, base hour and save logic can drift apart. Releasing a slider should save that reminder's offset and reschedule only its alarm, in place, with one toast for that reminder. The screen, the other two alarms and the ad should be left alone.

Today onCreate does three jobs in sequence. It reads each reminder's offset string from its own preferences file and splits it into hours and minutes. It then schedules the three alarms through ajouterAlarme, under request codes 0, 1 and 2 with base hours 5, 16 and 20. Finally it restores the seek bars and attaches three anonymous listeners. Each listener's onStopTrackingTouch writes the progress through its captured editor, commits, and then calls finish() and startActivity(getIntent()). The only way a new offset reaches AlarmManager is through that second onCreate.

The restart is the cause of the problem. A new onCreate runs Admob.get().skShowInterstitial() again, and the comment above that call says so outright. It also reschedules every alarm, and ajouterAlarme shows a long toast for each one. Take a user who drags the morning bar to 75 and lets go. Today they get a torn-down and rebuilt screen and an ad. They then get three toasts, one each for اذكار الصباح, اذكار المساء and الرقية, even though only the first changed. After the change, the same release commits "75" and calls ajouterAlarme for code 0 with hour 5 + 1 and minute 15. That produces a single toast at 06:15, and the activity stays as it is.

Rescheduling one alarm in place is safe because ajouterAlarme already does the replacement itself. It builds the PendingIntent with the same request code and the TimeAlarm target, calls am.cancel on it, and then calls setRepeating. Calling it again for one id replaces just that alarm and leaves codes 1 and 2 untouched. That is the reason to keep going through ajouterAlarme rather than cancelling and setting alarms in the listener. The request-code contract with the rest of the program stays in one method.

To reschedule from a listener, the activity needs the AlarmManager after onCreate returns. Today it lives in a local called am. I turn it into a field filled at the same point in onCreate, so a released bar can reach it later. Creating it once and keeping it is a better fit than asking getSystemService again on every release. It is fetched from getBaseContext() exactly as now.

I also want the hour arithmetic to live in one place. Today the startup code repeats "heure + 5", "heure2 + 16" and "heure3 + 20" next to literal message strings. Each listener then repeats its base hour again for the label. I add a private static table of base hours and a table of toast texts, both indexed by request code. A small helper takes an id and an offset in minutes and calls ajouterAlarme with HEURES_BASE[id] + offset / 60 and offset % 60. Startup scheduling and the release handler both use that helper, so they cannot disagree on what a given offset means.

For the three listeners I write one factory that takes the reminder id, the label TextView and that reminder's editor. The three setOnSeekBarChangeListener calls then become one line each. I considered letting the factory open the preferences file itself from a table of file names. But onCreate already opens all three files and holds their editors, and passing the editor in keeps that pref block exactly as it is. The comment there only needs to say that the editors are handed to the listeners rather than captured.

Inside the listener, the label during a drag comes from a helper that formats HEURES_BASE[id] + progress / 60, then " h", the minute remainder and " min". "/24h" is appended as before. The label text during a drag is therefore unchanged for all three bars. Progress 75 on the morning bar still reads "6 h15 min/24h". In onStopTrackingTouch I read seekBar.getProgress() rather than keeping a running copy of the value. The original copy started at the restored progress and followed every onProgressChanged, so it always equalled the bar's current progress anyway. A touch released without moving still saves the restored offset.

The save stays the same as today: putString with the same empty key and String.valueOf of the progress, then commit. The stored format and the preferences files do not change. commit is still synchronous. That matters less now that nothing rereads the value straight away, but the next real launch of onCreate still finds it stored. Reusing one Editor for several put/commit rounds is fine, since commit does not invalidate the editor.

The even-numbered fields (heurProg2, minuteProg2, progressByMin2 and their 4 and 6 counterparts) were written only by the three listeners. With the listeners rebuilt they have no reader or writer, so I drop them and fix the field comment to describe only the start-up triples. They are private, so nothing outside the class depends on them. The pendingIntent fields and the start-up label code I leave as they are.

Several comments become false and need mending. The file header says a release restarts the activity so that the next onCreate reschedules all three alarms. The comment above the interstitial mentions restarts after a seek-bar release. The comment before setProgress says restoring progress does not trigger "a save or restart". All three now describe a path that no longer exists. The explanatory comments about the split offset, the 6:15 example and the hour rolling past 23 move onto the scheduling helper, where the arithmetic now lives.

One edge is the rokia reminder with a large offset. An offset of 250 gives hour 20 + 4 = 24 and minute 10. The lenient Calendar in ajouterAlarme rolls that to 00:10 the next day, exactly as now, because the helper passes the same hour and minute values as the old inline code. The label still reads "24 h10 min/24h", both at start-up and while dragging. I keep that text deliberately, since changing it is outside this task.

Another edge is ordering at start-up. Previously all three strings were parsed before any alarm was set. Now offset is parsed just before alarm 0 is scheduled, and offset2 only after. The values are always written with String.valueOf of an int, so a parse failure would need a hand-edited preference. Codes are still scheduled 0, 1, 2, so the toasts at launch keep their order.

Callers of ajouterAlarme, stopAlarmManager and onKeyDown see no change. Their signatures and bodies stay the same, and the test harness calls ajouterAlarme directly with its own AlarmManager, which the new field does not affect. The back key still shows the interstitial once and finishes. The only visible differences are the ones asked for. A release no longer recreates the activity or shows an ad. It gives one toast instead of three, and it re-arms only the moved reminder.

A test should launch the activity and simulate a drag and release on the morning bar to 75. It should then check four things. The activity is not finishing. The preference under the morning file holds "75". The alarm for request code 0 is scheduled at today's or tomorrow's 06:15. The alarms for codes 1 and 2 still carry their earlier trigger times. A second case should release the rokia bar at 250 and expect code 2 at 00:10 on the following day.

@@ -3,9 +3,9 @@
  * reminder's minute offset from its own preferences file and schedules a daily repeating alarm
  * through ajouterAlarme. Each alarm fires at a base hour of 5, 16 or 20 plus that offset, and the
  * resulting time is shown beside the reminder's seek bar. Dragging a bar updates its label as it
- * moves. Releasing a bar saves the new offset and restarts the activity, so the next onCreate
- * reschedules all three alarms. The alarms go to TimeAlarm with request codes 0, 1 and 2, the same
- * codes RunBroadcast uses.
+ * moves. Releasing a bar saves the new offset and reschedules only that reminder's alarm, in
+ * place, without restarting the activity or touching the other two alarms. The alarms go to
+ * TimeAlarm with request codes 0, 1 and 2, the same codes RunBroadcast uses.
  */
 package com.pelnemex.adkar;
 
@@ -36,29 +36,25 @@
 public class MainActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
 
 	/**
-	 * Odd-numbered triples hold the hour, minute and label computed from the saved offsets at
-	 * start-up; even-numbered triples are overwritten by the seek-bar listeners while a bar moves.
+	 * Each triple holds the hour, minute and label computed from a saved offset at start-up.
 	 */
 	private int minuteProg1 = 0;
 	private int heurProg1 = 0;
 	private String progressByMin1 = "0";
-	private int minuteProg2 = 0;
-	private int heurProg2 = 0;
-	private String progressByMin2 = "0";
 
 	private int minuteProg3 = 0;
 	private int heurProg3 = 0;
 	private String progressByMin3 = "0";
-	private int minuteProg4 = 0;
-	private int heurProg4 = 0;
-	private String progressByMin4 = "0";
 
 	private int minuteProg5 = 0;
 	private int heurProg5 = 0;
 	private String progressByMin5 = "0";
-	private int minuteProg6 = 0;
-	private int heurProg6 = 0;
-	private String progressByMin6 = "0";
+	/** Base hour of each reminder, indexed by request code; the saved offset is added to it. */
+	private static final int[] HEURES_BASE = { 5, 16, 20 };
+	/** Toast text of each reminder, indexed by request code. */
+	private static final String[] MESSAGES_RAPPEL = { "اذكار الصباح", "اذكار المساء", "الرقية" };
+	/** Kept from onCreate so a released seek bar can reschedule its reminder in place. */
+	private AlarmManager alarmManager;
 	private TextView textView1;
 	private TextView textView2;
 	private TextView textView3;
@@ -77,10 +73,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		AlarmManager am = (AlarmManager) getBaseContext().getSystemService(
+		alarmManager = (AlarmManager) getBaseContext().getSystemService(
 				Context.ALARM_SERVICE);
 
-		// Runs on every creation, including each restart after a seek-bar release.
+		// Runs on every creation of the activity; a seek-bar release does not recreate it.
 		Admob.get().skShowInterstitial();
 
 		// Look up the AdView as a resource and load a request.
@@ -89,8 +85,8 @@
 		adView.loadAd(adRequest);
 
 		// Each reminder keeps its offset, in minutes after its base hour, as a string in a
-		// separate preferences file; a missing value reads as "1". The editors are captured by the
-		// listeners below.
+		// separate preferences file; a missing value reads as "1". The editors are handed to the
+		// seek-bar listeners below, which save through them.
 		SharedPreferences pref = getSharedPreferences("IS_CHECkED_TIME_ADKAR_MATIN", 0);
 		SharedPreferences.Editor editor = pref.edit();
 		String offset = pref.getString("", "1");
@@ -103,27 +99,9 @@
 		SharedPreferences.Editor editor3 = pref3.edit();
 		String offset3 = pref3.getString("", "1");
 
-		int heure, heure2, heure3, min, min2, min3;
-		// Splits the offset into whole hours and leftover minutes, e.g. a stored "75" gives heure
-		// 1 and min 15.
-		heure = Integer.parseInt(offset) / 60;
-		min = Integer.parseInt(offset) % 60;
-
-		heure2 = Integer.parseInt(offset2) / 60;
-		min2 = Integer.parseInt(offset2) % 60;
-
-		heure3 = Integer.parseInt(offset3) / 60;
-		min3 = Integer.parseInt(offset3) % 60;
-
-		// Base hour 5 plus the split offset, so "75" schedules 6:15 under request code 0.
-		ajouterAlarme(0, 2014, 7, 17, heure + 5, min, "اذكار الصباح", am,
-				getBaseContext());
-		ajouterAlarme(1, 2014, 7, 17, heure2 + 16, min2, "اذكار المساء", am,
-				getBaseContext());
-		// With an offset of 240 or more the hour passes 23, which the lenient Calendar rolls into
-		// the next day.
-		ajouterAlarme(2, 2014, 7, 17, heure3 + 20, min3, "الرقية", am,
-				getBaseContext());
+		programmerRappel(0, Integer.parseInt(offset));
+		programmerRappel(1, Integer.parseInt(offset2));
+		programmerRappel(2, Integer.parseInt(offset3));
 
 		seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
 		textView1 = (TextView) findViewById(R.id.textView1);
@@ -133,7 +111,7 @@
 		textView3 = (TextView) findViewById(R.id.textView3);
 
 		// Progress is restored before any listener is attached, so this does not trigger a save or
-		// restart.
+		// a reschedule.
 		seekBar1.setProgress(Integer.parseInt(offset));
 		seekBar2.setProgress(Integer.parseInt(offset2));
 		seekBar3.setProgress(Integer.parseInt(offset3));
@@ -153,96 +131,9 @@
 		textView2.setText(progressByMin3 + "/24h");
 		textView3.setText(progressByMin5 + "/24h");
 
-		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Starts from the restored value so a touch released without moving saves the same
-			// offset.
-			int progress = seekBar1.getProgress();
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue,
-					boolean fromUser) {
-				progress = progresValue;
-				heurProg2 = progress / 60;
-				minuteProg2 = progress % 60;
-				// Uses the same base hour 5 as the alarm, so the label matches what gets
-				// scheduled.
-				progressByMin2 = (heurProg2 + 5) + " h" + minuteProg2 + " min";
-				textView1.setText(progressByMin2 + "/24h");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-				// commit writes synchronously, so the value is stored before the restarted
-				// activity reads it in onCreate.
-				editor.putString("", String.valueOf(progress));
-				editor.commit();
-				// Restart so the alarms are scheduled again with the new time
-				Intent intent = getIntent();  
-		        // Relaunching with the same intent reruns onCreate, which reschedules all three
-		        // alarms; ajouterAlarme cancels each code's old alarm first.
-		        finish();  
-		        startActivity(intent); 
-			}
-		});
-
-		seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progress2 = seekBar2.getProgress();
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue,
-					boolean fromUser) {
-				progress2 = progresValue;
-				heurProg4 = progress2 / 60;
-				minuteProg4 = progress2 % 60;
-				progressByMin4 = (heurProg4 + 16) + " h" + minuteProg4 + " min";
-				textView2.setText(progressByMin4 + "/24h");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				editor2.putString("", String.valueOf(progress2));
-				editor2.commit();
-				Intent intent = getIntent();  
-		        finish();  
-		        startActivity(intent); 
-			}
-		});
-
-		seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progress3 = seekBar3.getProgress();
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue,
-					boolean fromUser) {
-				progress3 = progresValue;
-				heurProg6 = progress3 / 60;
-				minuteProg6 = progress3 % 60;
-				progressByMin6 = (heurProg6 + 20) + " h" + minuteProg6 + " min";
-				textView3.setText(progressByMin6 + "/24h");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				editor3.putString("", String.valueOf(progress3));
-				editor3.commit();
-				Intent intent = getIntent();  
-		        finish();  
-		        startActivity(intent); 
-			}
-		});
+		seekBar1.setOnSeekBarChangeListener(creerEcouteur(0, textView1, editor));
+		seekBar2.setOnSeekBarChangeListener(creerEcouteur(1, textView2, editor2));
+		seekBar3.setOnSeekBarChangeListener(creerEcouteur(2, textView3, editor3));
 
 	}
 
@@ -268,6 +159,62 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Builds the listener of reminder id: the label beside the bar follows the thumb while it
+	 * moves, and releasing the bar saves the offset through the given editor and reschedules only
+	 * that reminder's alarm, without restarting the activity.
+	 */
+	private SeekBar.OnSeekBarChangeListener creerEcouteur(final int id,
+			final TextView label, final SharedPreferences.Editor editor) {
+		return new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progresValue,
+					boolean fromUser) {
+				// Uses the same base hour as the alarm, so the label matches what gets
+				// scheduled.
+				label.setText(libelleHeure(id, progresValue) + "/24h");
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A touch released without moving reads the restored value and saves the same
+				// offset.
+				int offset = seekBar.getProgress();
+				// commit writes synchronously, so the value is stored before the next onCreate
+				// reads it.
+				editor.putString("", String.valueOf(offset));
+				editor.commit();
+				// ajouterAlarme cancels this code's old alarm first; the other two alarms stay
+				// as they are.
+				programmerRappel(id, offset);
+			}
+		};
+	}
+
+	/**
+	 * Time shown for reminder id at the given progress, e.g. progress 75 on reminder 0 gives
+	 * "6 h15 min".
+	 */
+	private String libelleHeure(int id, int progress) {
+		return (HEURES_BASE[id] + progress / 60) + " h" + (progress % 60) + " min";
+	}
+
+	/**
+	 * Schedules reminder id under request code id at its base hour plus the offset split into
+	 * whole hours and leftover minutes, so an offset of 75 on reminder 0 schedules 6:15. With an
+	 * offset of 240 or more on reminder 2 the hour passes 23, which the lenient Calendar rolls into
+	 * the next day.
+	 */
+	private void programmerRappel(int id, int offset) {
+		ajouterAlarme(id, 2014, 7, 17, HEURES_BASE[id] + offset / 60, offset % 60,
+				MESSAGES_RAPPEL[id], alarmManager, getBaseContext());
 	}
 
 	/**
